When a balance-list load comes back with no records, the list's page counter still moves on as if a page had been filled. A pull-up after an empty page then asks for a page beyond the one that is actually next, so records that later land on the skipped page never appear. Paging should advance only over pages that returned records.

The page field is meant to track how far the list has been filled. In applyResult, a successful init or refresh sets page to 1 and a successful loadmore runs page++. Nothing looks at what came back, so an empty reply counts as a filled page. onPullUpToRefresh always asks for page + 1, which means a page that returned nothing is treated as consumed and is never asked for again until the next pull-down.

Two examples show the effect. In the first, page 1 holds 15 records and a pull-up asks for page 2, which returns an empty list. Today page becomes 2 and the next pull-up asks for page 3. If records have since been added to page 2, they are skipped. With the fix, page stays 1 and the next pull-up asks for page 2 again. In the second, an init or refresh returns an empty list. Today page is 1, so the next pull-up asks for page 2. With the fix, page is 0, so the pull-up asks for page 1, which is the first page that could hold anything. PullToRefreshHelper.setRefreshMode probably switches pull-up off after a short page, which hides this much of the time. Even so, the counter itself is wrong, and whether it matters should not depend on that helper's mode logic.

The fix is small. In the init and refresh cases, page becomes 1 only when the list has records and 0 otherwise. In the loadmore case, page++ runs only when the list is non-empty. I am not deriving the page from balances.size() divided by the page size. That would bake the 15 into a third spot, and it would compute the wrong page after a short page followed by a full one. I am also not refetching the same page after a short, non-empty page. Asking again for a page that returned, say, 7 records would append those 7 a second time, so a non-empty page still advances the counter as before.

Edge cases: the failure path is untouched, so a failed load still leaves page where it was. The list contents, adapter notification, indicator closing and the setRefreshMode and updateLastRefreshTime calls all run exactly as now. The list is already assumed non-null here, since balances.addAll(list) would throw on null, so calling list.isEmpty() adds no new assumption. Two comments have to change to stay true: the field's description of when page moves, and the onPullUpToRefresh note that it asks for the page after the last successful one.

A test should pin down that an empty loadmore reply leaves the next pull-up asking for the same pageIndex. It should also check that a non-empty one advances the counter, and that an empty refresh makes the next pull-up ask for pageIndex 1.

@@ -41,8 +41,9 @@
 
 	private int userId = -1;
 	/**
-	 * Last page applied to the list: set to 1 after an init or refresh, and raised by one after
-	 * each successful load-more.
+	 * Last page applied to the list that held records: set to 1 after an init or refresh that
+	 * returned records (0 if it returned none), and raised by one after each successful load-more
+	 * that returned records. An empty page is not counted, so it is asked for again.
 	 */
 	private int page;
 	private double balance = 0;
@@ -98,21 +99,26 @@
 		} else {
 			switch (method) {
 			case init:
-				page = 1;
+				// An empty first page leaves page at 0 so the next pull-up asks for page 1.
+				page = list.isEmpty() ? 0 : 1;
 				balances.clear();
 				balances.addAll(list);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 				break;
 			case refresh:
-				page = 1;
+				page = list.isEmpty() ? 0 : 1;
 				balances.clear();
 				balances.addAll(list);
 				adapter.notifyDataSetChanged();
 				refreshList.onRefreshComplete();
 				break;
 			case loadmore:
-				page++;
+				// An empty page holds nothing yet, so the next pull-up asks for it again instead
+				// of skipping past it.
+				if (!list.isEmpty()) {
+					page++;
+				}
 				balances.addAll(list);
 				adapter.notifyDataSetChanged();
 				refreshList.onRefreshComplete();
@@ -181,8 +187,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the page after the last successful one; page itself moves only when that result
-		// is applied.
+		// Asks for the page after the last one that returned records; page itself moves only when
+		// a non-empty result is applied.
 		loadBalances(userId, page + 1, ListLoadMethod.loadmore);
 	}
 
